Turning on location recording starts tracking for whichever device the app currently treats as "in use", as long as some device is connected. Nothing checks that the connected device is actually that one. If the user has picked one device in the list while the controller stays connected to another, positions get filed under a device that is not with the user. Recording should only start when the connected device is the device in use, with MACs compared regardless of letter case. The caller should also be able to tell whether recording actually started.

Today `startLocation` checks two things and then hands `deviceAddress` to a new `DeviceLocationUpdater`. The first check is that `BluetoothUtils.isValidAddress(deviceAddress)` holds. The second is that `RCSPController.getInstance().getUsingDevice()` is not null. These two checks are independent. The first only says the address is well formed. The second only says that some device is connected. Nothing ties the connected device to the address that the updater will record under.

The two can easily differ. The list click listener sets `deviceAddress = mac` for whatever entry the user tapped. Meanwhile the controller's connection is managed elsewhere and need not follow that tap. Suppose `deviceAddress` is "AA:BB:CC:DD:EE:01" and the controller is connected to "AA:BB:CC:DD:EE:02". The present code passes both checks and starts an updater for ...:01. From then on it probably writes fixes into the stored entry of a device that is not connected and may be far from the phone. The method's own comment says nothing starts "when none is in use and connected", but the code never checks that the device in use is the connected one.

The fix is to compare addresses. I add a static `getUsingAddress()` that returns the connected device's address, or null when the controller has none. It sits next to the other static lookups. On top of it I add a static `isUsingDevice(String address)`. It is true only when the address is valid, a device is connected, and the connected device's address equals the given one ignoring case. MACs are hex text, and nothing guarantees that the key stored in `deviceMap` and the address the controller reports are written in the same case. An exact `equals` would then reject a real match. The instance method `isCurrentDeviceInUse()` applies that check to `deviceAddress`, so other code asking "is the device I'm showing the connected one" can use the same rule.

Inside `startLocation` I read `deviceAddress` once into a local. I use that same value both for the check and for the updater. The field is public and written from UI listeners. Reading it twice would allow checking one address and recording under another if it changes in between. I still pass the stored `deviceAddress` value to the updater, not the controller's spelling. That value is the map key that `findDevice` looks up, so the updater keeps finding the entry once it is stored. The note that the entry may not be stored yet stays true, and I keep it.

I considered passing the connected device's address instead of `deviceAddress`. That would silently switch recording to whatever is connected, even when the user is looking at another device. It would also risk a key whose case differs from the one `RcspCallbackRouter` put in the map. Refusing to start is the honest result when the two disagree.

`startLocation` now returns a boolean: true when the updater was handed to the location manager, false when nothing started. Moving from void to boolean is compatible with existing calls. The settings listener calls `manager.startLocation(...)` as a statement and keeps compiling unchanged. It can later use the result to flip its switch back if recording did not begin. The Javadoc gains an `@return` line, and the prose now says the connected device must be the one at `deviceAddress`. The `context` parameter stays, unused as before, so callers' signatures hold.

Example inputs under both versions. With `deviceAddress` "AA:BB:CC:DD:EE:01" and the controller on "AA:BB:CC:DD:EE:02", the present code starts an updater for ...:01. The new code returns false and starts nothing. With `deviceAddress` "AA:BB:CC:DD:EE:01" and the controller on the same device, both versions start an updater for ...:01, and the new one returns true. When no device is connected, both start nothing, and the new one returns false. Whether a lower-case `deviceAddress` passes `isValidAddress` at all depends on that helper, which probably follows the platform's rule. I leave that check as it is rather than loosen it.

The edge cases are the null ones. A null `deviceAddress` fails `isValidAddress` first, as today, so `equalsIgnoreCase` is never reached with a null argument. A null connected device makes `getUsingAddress` return null, and the null test stops the comparison there. A connected device whose address is null is handled the same way. I need one new import, `android.bluetooth.BluetoothDevice`, for the local that holds the controller's device.

A test should pin down four cases. A mismatched connected address must not reach the location manager, and `startLocation` must return false. A matching address that differs only in letter case must start recording and return true. No connection must return false. `isCurrentDeviceInUse()` must agree with the same three cases.

@@ -1,5 +1,6 @@
 package app.account.store;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
 
@@ -51,10 +52,37 @@
     }
 
     /**
+     * The address of the device the controller has connected and uses, or null when there is none.
+     */
+    public static String getUsingAddress() {
+        BluetoothDevice usingDevice = RCSPController.getInstance().getUsingDevice();
+        return usingDevice == null ? null : usingDevice.getAddress();
+    }
+
+    /**
+     * Whether the controller's connected device is the one at this address. MACs are compared
+     * without regard to case, as their hex digits may be written either way.
+     */
+    public static boolean isUsingDevice(String address) {
+        if (!BluetoothUtils.isValidAddress(address)) {
+            return false;
+        }
+        String usingAddress = getUsingAddress();
+        return usingAddress != null && usingAddress.equalsIgnoreCase(address);
+    }
+
+    /**
      * The stored device at deviceAddress, or null.
      */
     public DeviceInfo getCurrentDevice() {
         return findDevice(deviceAddress);
+    }
+
+    /**
+     * Whether the controller's connected device is the one at deviceAddress.
+     */
+    public boolean isCurrentDeviceInUse() {
+        return isUsingDevice(deviceAddress);
     }
 
     /**
@@ -67,11 +95,18 @@
 
     /**
      * Records the location of the device in use from now on (once it is stored, as one just
-     * connected from the scan list soon is); nothing starts when none is in use and connected.
+     * connected from the scan list soon is). Nothing starts unless the controller's connected
+     * device is the one at deviceAddress: another connected device would otherwise have its
+     * position filed under the device in use.
+     *
+     * @return whether recording started
      */
-    public void startLocation(Context context) {
-        if (BluetoothUtils.isValidAddress(deviceAddress) && RCSPController.getInstance().getUsingDevice() != null) {
-            LocationHolder.locationManager.startLocation(new DeviceLocationUpdater(this, deviceAddress));
+    public boolean startLocation(Context context) {
+        String address = deviceAddress;
+        if (!isUsingDevice(address)) {
+            return false;
         }
+        LocationHolder.locationManager.startLocation(new DeviceLocationUpdater(this, address));
+        return true;
     }
 }
